An operate record holds a current and an earlier remark state and the ids linking the agent and be-agent records, but it only stores them. Whoever hands work to an agent or takes it back must keep the earlier state, ids and stamps in step by hand, and a forgotten field goes unnoticed. Let the record do a remark change, a hand-over and a take-back as single operations. A hand-over yields the agent's record with its request context; repeating a state keeps the earlier one; mismatched records are refused. Existing setters and construction stay as they are.

The entity describes itself as having no logic: every field goes in through a setter or the five-argument constructor and comes back unchanged. That suits ids and names, but not the remark pair. isRemark is documented as the current state and preIsRemark as the state before it, so the two values are related, and nothing in the class maintains that relation.

The weak point is easy to see in the assignment this.isRemark = isRemark. It overwrites the current state, and the value that was there is gone unless the caller has already read it and written it to the other field. The comment on the pair also says that the short constructor sets only isRemark, so a freshly built record has no earlier state at all.

The take-back code shows what this costs. It builds a record from the be-agent's id, a time, the new remark, a user and a tenant key, then calls setAgentOperateId and setPreIsRemark separately, and the same sequence exists in both CalculateAgentBackDataCmd and AgentBackUtil. The compiler cannot notice when one of those calls is left out; the record simply carries a null or a 0.

Take a be-agent record with id 501 and user 7 whose state is A, to be moved to B. Today setIsRemark(B) leaves isRemark at B and preIsRemark at whatever it was, null for a new record, so A is lost. With changeRemark(B, now, 7) the record ends with isRemark B, preIsRemark A, updateTime now and processUser 7, all from one call.

A repeated call is the case that a naive version gets wrong. If changeRemark always copied the current state across, a second changeRemark(B, later, 7) would leave both fields at B and A would be gone again. I therefore move the pair only when the next state differs from the current one. The time and user are still stamped, because somebody did act on the record even though its state did not move.

I considered putting this behaviour into setIsRemark and decided against it. Existing callers probably set both fields in whatever order suits them, and mappers that fill the object from storage tend to go through setters; a setter that silently shifts the other field would corrupt a loaded record. The setters keep writing one field each, and the comment on the pair now states that difference.

The hand-over builds on the same step. The be-agent's record is the one that knows the request, the workflow, the node and the tenant, so it is the right place to produce the agent's record from. handOverToAgent takes the agent's record id, the agent's user id and the remark for each side, and returns a new record carrying the same context. The be-agent's record is then pointed at the agent and moved to its own new remark.

With the same record under request 9001, handing over to record 502 and user 8 returns an entity with id 502, userId 8, requestId 9001, beAgentOperateId 501, beAgentUserId 7 and leaderId 7. Record 501 then has agentOperateId 502 and agentUserId 8, with state A kept as the earlier one. Assembled by hand, each of those values is a separate assignment, and a forgotten long id stays at 0, which looks like an ordinary unset field.

The leaderId value deserves a word, because its name does not say what it holds. The take-back code reads getLeaderId on the agent's record as the be-agent's user id, so a record produced by a hand-over has to carry it, or a later take-back would resolve user 0. I fill it together with beAgentUserId and document that on the field. I leave leaderId on the be-agent's own record alone, since I have no ground for changing it there.

For the take-back it is tempting to restore preIsRemark and ask the caller for nothing. That would be wrong for this program: the be-agent's state after a take-back is derived from the agent's current remark through AgentCommonUtil, since the agent may have moved the work on in the meantime. So takeBackFromAgent receives the resulting remark as an argument and passes it to changeRemark, which keeps the state being left as the earlier one. The mapping itself remains with the callers.

Both operations check before they write. A hand-over to the record's own id is refused, since one row cannot be both sides. A take-back is refused when either record already names a different counterpart: if 501 was later handed to 503, taking it back from 502 throws an IllegalArgumentException and leaves 501 untouched. A link of 0 counts as unknown and is accepted, because records built by the short constructor do not have these ids and would otherwise be unusable here. I do not check whether the agent and the be-agent are the same user, as that rule belongs to the agent settings.

The links survive a take-back. The present take-back code writes the agent's record id onto the be-agent's record, so the id evidently matters after the work has returned, and clearing it would lose information. A chain also works: an agent's record can itself be handed on, because its be-agent ids and its agent ids are separate fields and the second hand-over touches only the latter.

None of the new method names begins with get, is or set, so bean-style mappers should find the same properties as before, and no field is introduced. One thing still has to be checked: if instances are passed in Java-serialised form between nodes running different builds, new public methods change the default serial version id, so such nodes would need to be upgraded together. I do not move the existing callers over here; their constructor and setters behave as they did, and each can adopt the new operations separately.

Tests should pin down the state pair first: a change from A to B, then B again with a later time, expecting A to survive as the earlier state and the stamp to advance. Next comes a hand-over that checks every copied and linked field on both records, including leaderId. Then a take-back with matching ids, one with unset ids, and one with a foreign counterpart, where the last must throw and leave remark, links and stamp exactly as they were. A plain setIsRemark should also be shown to leave preIsRemark alone.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one operate record: the request, workflow and node it belongs to, user and
  * operate ids for both the agent and the be-agent side, a leader id, the operator, a tenant key,
- * and two OperateRemarkEnum values so a caller can hold the current remark state beside the
- * earlier one. The class has no logic. Each field is written through a setter or the five-argument
- * constructor and read back unchanged.
+ * and two OperateRemarkEnum values for the current remark state and the one before it. Setters and
+ * the five-argument constructor store what they are given, and getters read it back unchanged.
+ * Beyond that the record can change its remark state, hand its work to an agent and take it back,
+ * keeping the remark pair, the links between both records and the update stamp in step.
  */
 package com.zalmevel.workflow.common.entity.core.agent;
 
@@ -25,7 +26,8 @@
 
     /**
      * id identifies this record and is one of the five fields the short constructor fills. userId,
-     * agentOperateId and agentUserId are left for setters.
+     * agentOperateId and agentUserId are filled by setters or by a hand-over to an agent, and a
+     * take-back fills the last two again from the agent's record.
      */
     private long id;
     private long userId;
@@ -34,7 +36,8 @@
     private LocalDateTime updateTime;
     /**
      * isRemark is the current remark state and preIsRemark the state before it. Both stay null
-     * unless set, and the short constructor sets only isRemark.
+     * unless set, and the short constructor sets only isRemark. changeRemark moves the two
+     * together, while each setter writes its own field and leaves the other as it is.
      */
     private OperateRemarkEnum isRemark;
     private OperateRemarkEnum preIsRemark;
@@ -58,6 +61,10 @@
 
     private long beAgentUserId;
 
+    /**
+     * On an agent's record created by a hand-over this is the be-agent's user id, the same value
+     * as beAgentUserId.
+     */
     private long leaderId;
 
     public AgentOperateEntity() {
@@ -163,6 +170,20 @@
         this.isRemark = isRemark;
     }
 
+    /**
+     * Moves the record to nextRemark and stamps the time and the operator. The state held until
+     * now becomes preIsRemark. If nextRemark is already the current state, preIsRemark is kept, so
+     * a repeated call does not lose the earlier state.
+     */
+    public void changeRemark(OperateRemarkEnum nextRemark, LocalDateTime updateTime, long processUser) {
+        if (nextRemark != this.isRemark) {
+            this.preIsRemark = this.isRemark;
+            this.isRemark = nextRemark;
+        }
+        this.updateTime = updateTime;
+        this.processUser = processUser;
+    }
+
     public long getProcessUser() {
         return processUser;
     }
@@ -202,4 +223,55 @@
     public void setLeaderId(long leaderId) {
         this.leaderId = leaderId;
     }
+
+    /**
+     * Hands the work of this record, the be-agent's, to an agent. Returns the agent's new record,
+     * which has the same request, workflow, node and tenant and points back at this one. This
+     * record is linked to the agent's and moves to beAgentRemark.
+     *
+     * @throws IllegalArgumentException if agentOperateId is the id of this record
+     */
+    public AgentOperateEntity handOverToAgent(long agentOperateId, long agentUserId, OperateRemarkEnum agentRemark,
+                                              OperateRemarkEnum beAgentRemark, LocalDateTime updateTime, long processUser) {
+        if (agentOperateId == this.id) {
+            throw new IllegalArgumentException("operate record " + this.id + " can not be its own agent record");
+        }
+        AgentOperateEntity agentOperate = new AgentOperateEntity(agentOperateId, updateTime, agentRemark, processUser, this.tenantKey);
+        agentOperate.requestId = this.requestId;
+        agentOperate.requestName = this.requestName;
+        agentOperate.workflowId = this.workflowId;
+        agentOperate.nodeId = this.nodeId;
+        agentOperate.userId = agentUserId;
+        agentOperate.beAgentOperateId = this.id;
+        agentOperate.beAgentUserId = this.userId;
+        agentOperate.leaderId = this.userId;
+
+        this.agentOperateId = agentOperateId;
+        this.agentUserId = agentUserId;
+        changeRemark(beAgentRemark, updateTime, processUser);
+        return agentOperate;
+    }
+
+    /**
+     * Takes the work back from the agent's record into this one, the be-agent's, which moves to
+     * beAgentRemark and stays linked to the agent's record. The agent's record is not changed.
+     *
+     * @throws IllegalArgumentException if either record is already linked to a different one
+     */
+    public void takeBackFromAgent(AgentOperateEntity agentOperate, OperateRemarkEnum beAgentRemark,
+                                  LocalDateTime updateTime, long processUser) {
+        if (linkedElsewhere(agentOperate.beAgentOperateId, this.id) || linkedElsewhere(this.agentOperateId, agentOperate.id)) {
+            throw new IllegalArgumentException("operate record " + agentOperate.id + " is not the agent record of " + this.id);
+        }
+        this.agentOperateId = agentOperate.id;
+        this.agentUserId = agentOperate.userId;
+        changeRemark(beAgentRemark, updateTime, processUser);
+    }
+
+    /**
+     * A link of 0 was never set and so contradicts nothing.
+     */
+    private static boolean linkedElsewhere(long linkedId, long expectedId) {
+        return linkedId != 0 && linkedId != expectedId;
+    }
 }
